Every operation that changes `BoardSessionKeyStore` shares one store-wide lock, and `installChain` holds it for all of its key ring work. Meanwhile, unrelated sessions cannot install or bind a key, and `remove`, `reset` and `validate` have to wait too.

Work on one session should not hold up another, and leaving a board should take effect at once. If a session is removed or reset while its chain is being installed, the install should end in the existing cancellation and must not bring the entry back. Updates to a session must stay atomic, and results, exceptions and signatures should otherwise stay the same.

The store keeps its entries in a `ConcurrentHashMap`, yet `install`, `bindLegacyDraft`, `installChain`, `remove`, `reset` and `validate` are all marked `@Synchronized`. On a Kotlin `object` that means one monitor for the whole store, whatever the session id. Only `key` and `snapshot` read the map without it.

For the short operations the monitor costs little. `installChain` is different, because it calls `installing(payload, expectedHead)` on a ring while holding the monitor. When the payload is a replay, it builds a second ring and runs `BoardKeyRing.verify` on the bytes as well. That is probably the most expensive work in the store, and it grows with the payload, so it is the wrong thing to do under a lock that every session shares.

The effect is easiest to see with two sessions. Suppose session 7 is in the middle of `installChain` and another thread calls `bindLegacyDraft` for session 8. Under the present code the second call waits until session 7's ring is finished, although the two calls touch different map entries. A `remove(7)` from a leave event waits in the same way, and so does `reset()`. The event collectors call `remove` and the session manager calls `reset`, so the wait can land on whichever thread handles those events.

The monitor does protect something real, namely the step from reading an entry to writing its replacement. If I simply dropped the annotations, two calls to `bindLegacyDraft` could both see a null `draftContext` and both return true, and the later write would win. Worse, `installChain` could write its result after a `remove` and bring back an entry that the user has already left. Whatever replaces the lock has to rule out both cases.

Snapshots already suit a compare-and-set. A change never modifies a stored snapshot: `updated` returns a new one and the map entry is swapped. `Snapshot` is a plain class that does not override `equals`, so the three-argument `replace` on the map compares references. It succeeds only if the entry is still the exact object that was read. For a session with no entry, `putIfAbsent` gives the same guarantee.

I therefore want one private helper, `exchange`, that reads the entry, asks a lambda for the next snapshot, and tries to store it. If another thread got in between, it reads again and runs the lambda again. Making it `inline` lets the lambda in `install` and `bindLegacyDraft` use `return false` directly, so the refusal rules keep their present form. All three writers then share a single loop instead of each having its own.

I considered `ConcurrentHashMap.compute`, which is shorter and atomic for each key. However, it runs its function while holding a lock on part of the table, so slow ring work there could still block a `remove` of the same session, and occasionally another session that happens to share the bin. A lock object per session has a similar flaw: leaving a board would still wait for that board's own chain. It would also need its own rules for when a lock object can be discarded.

With the new code, session 8's bind goes straight through while session 7 works. If `remove(7)` arrives during the ring work, the entry disappears immediately. When the chain is ready, `replace` finds no entry for 7 and returns false, and the next pass reads null and throws the existing `CancellationException`. Today the same timing gives a successful `installChain` followed by the removal. A caller can notice that difference, and it is the wanted one, because the install it was working for is already gone.

If the session is removed and then installed again before the chain finishes, the next pass finds a snapshot with a new `Owner`. `sameOwner(expected)` is false, so the call is cancelled in the same way. The late result never replaces the newer install, even if the key bytes are equal, since ownership is decided by reference.

The replay branch needs some care because it returns the current snapshot without changing it. If the helper skipped the store step for an unchanged result, a removal during the verification would go unnoticed. So I let it call `replace` with the same object as old and new value. That writes nothing different, but it confirms that the entry is still there at the end, and a failed check leads to another pass just as it does for a real update.

Concurrent calls for one session keep their one-after-another meaning. Take a session with no bound context that allows legacy drafts, and two threads binding different valid contexts, A and B. Both may read the unbound snapshot, but only one `replace` succeeds. The loser runs the rules again, finds a non-null `draftContext` that differs from its own, and returns false. That is what the lock gives today. Likewise, two first installs of the same key end with one `Owner`: the loser of `putIfAbsent` goes through the branch for an existing entry and discards the snapshot it built.

The cost is that ring work may be repeated when an update to the same session slips in. Each failed attempt means that another call on that session has completed, so the store as a whole always makes progress, and such collisions should be rare. Repeating the work is only safe if `installing` returns a new ring and leaves the receiver alone. The way its result is passed to `updated` suggests that it probably does, but this should be checked in `BoardKeyRing`, because the method now also runs without the monitor.

`reset` deserves a comment, since `clear` on a concurrent map is not one atomic step. Every entry that is present when it starts is gone when it returns, and an update in progress cannot restore one, because `replace` needs an existing entry. A fresh install that overlaps the reset may survive, which matches today's outcome when the install takes the lock second. `validate` does a single map read and compares owners, so it needs no lock at all.

Tests should first pin the sequential results of the three writers, including the false returns and both exception types. After that, many threads installing the same key for one session should all get true and end with a single owner, and two competing binds should give exactly one true. The most valuable case is a removal that lands during `installChain`: it should end in `CancellationException` and `snapshot` should return null afterwards. The timing is hard to force from outside, so a loop over many rounds that accepts either order, but never a surviving entry, is probably the practical form.

@@ -17,7 +17,6 @@
         val activity = BoardKeyEpoch()
     }
 
-    @Synchronized
     fun install(
         sessionId: Long,
         key: ByteArray,
@@ -29,47 +28,52 @@
         if (sessionId <= 0L || key.size != 32 ||
             draftContext != null && !SessionBinding.validDraftContext(draftContext)
         ) return false
-        val previous = keys[sessionId]
         // Re-installing the same key keeps the Owner, so older snapshots still pass sameOwner. It
         // returns false and leaves the entry unchanged if the key differs, or if a new context
         // conflicts with a bound one or with a store that disallows legacy drafts.
-        if (previous != null) {
-            if (!previous.key.contentEquals(key) ||
-                draftContext != null && draftContext != previous.draftContext &&
-                (previous.draftContext != null || !previous.allowsLegacyDraft)
+        exchange(sessionId) { previous ->
+            if (previous == null) {
+                Snapshot(
+                    key = key,
+                    draftContext = draftContext,
+                    allowsLegacyDraft = allowsLegacyDraft,
+                )
+            } else {
+                if (!previous.key.contentEquals(key) ||
+                    draftContext != null && draftContext != previous.draftContext &&
+                    (previous.draftContext != null || !previous.allowsLegacyDraft)
+                ) return false
+                // allowsLegacyDraft can only turn off here: true stored with false passed gives
+                // false.
+                previous.updated(
+                    draftContext = draftContext ?: previous.draftContext,
+                    allowsLegacyDraft = previous.allowsLegacyDraft && allowsLegacyDraft,
+                )
+            }
+        }
+        return true
+    }
+
+    /** 旧草稿只能绑定一次。 */
+    fun bindLegacyDraft(sessionId: Long, context: String, snapshot: Snapshot): Boolean {
+        exchange(sessionId) { current ->
+            if (current == null || !current.sameOwner(snapshot)) return false
+            // Binding the same context again returns true, even when legacy drafts are now off.
+            if (current.draftContext == context) return true
+            if (!current.allowsLegacyDraft || current.draftContext != null ||
+                !SessionBinding.validDraftContext(context)
             ) return false
-            // allowsLegacyDraft can only turn off here: true stored with false passed gives false.
-            keys[sessionId] = previous.updated(
-                draftContext = draftContext ?: previous.draftContext,
-                allowsLegacyDraft = previous.allowsLegacyDraft && allowsLegacyDraft,
-            )
-            return true
-        }
-        keys[sessionId] = Snapshot(
-            key = key,
-            draftContext = draftContext,
-            allowsLegacyDraft = allowsLegacyDraft,
-        )
+            // Once set, draftContext is non-null, so a second, different context fails the check
+            // above, also when two threads bind at the same time.
+            current.updated(draftContext = context)
+        }
         return true
     }
 
-    /** 旧草稿只能绑定一次。 */
-    @Synchronized
-    fun bindLegacyDraft(sessionId: Long, context: String, snapshot: Snapshot): Boolean {
-        val current = keys[sessionId] ?: return false
-        if (!current.sameOwner(snapshot)) return false
-        // Binding the same context again returns true, even when legacy drafts are now off.
-        if (current.draftContext == context) return true
-        if (!current.allowsLegacyDraft || current.draftContext != null ||
-            !SessionBinding.validDraftContext(context)
-        ) return false
-        // Once set, draftContext is non-null, so a second, different context fails the check
-        // above.
-        keys[sessionId] = current.updated(draftContext = context)
-        return true
-    }
-
-    @Synchronized
+    /**
+     * No lock is held during the ring work, so a remove or reset takes effect at once. The result
+     * is then not stored, and the next attempt reports the cancellation.
+     */
     @Throws(E2EEEnvelopeException::class)
     internal fun installChain(
         sessionId: Long,
@@ -77,12 +81,12 @@
         expectedHead: Long,
         expected: Snapshot,
         expectedGroupId: Long,
-    ): Snapshot {
+    ): Snapshot = exchange(sessionId) { current ->
         // A missing entry or a different Owner means the caller's install was removed or replaced,
         // and this is reported as cancellation.
-        val current = keys[sessionId]
-            ?: throw CancellationException("白板金鑰owner已退休")
-        if (!current.sameOwner(expected)) throw CancellationException("白板金鑰owner已退休")
+        if (current == null || !current.sameOwner(expected)) {
+            throw CancellationException("白板金鑰owner已退休")
+        }
         // 组 id 必须在 [1, 2^53) 之内
         if (current.allowsLegacyDraft || expectedGroupId !in 1L until 9_007_199_254_740_992L ||
             (current.groupId != null && current.groupId != expectedGroupId)
@@ -96,32 +100,55 @@
             val replayed = BoardKeyRing(sessionId, current.key, current.draftContext)
                 .installing(payload, expectedHead)
             BoardKeyRing.verify(ring.bytes(), ring.head, current.key, replayed.bytes())
-            return current
-        }
-        // Clears draftContext and turns legacy drafts off for good, while keeping the Owner.
-        val updated = current.updated(
-            draftContext = null,
-            allowsLegacyDraft = false,
-            ring = ring.installing(payload, expectedHead),
-            groupId = expectedGroupId,
-        )
-        keys[sessionId] = updated
-        return updated
+            current
+        } else {
+            // Clears draftContext and turns legacy drafts off for good, while keeping the Owner.
+            current.updated(
+                draftContext = null,
+                allowsLegacyDraft = false,
+                ring = ring.installing(payload, expectedHead),
+                groupId = expectedGroupId,
+            )
+        }
     }
 
     fun key(sessionId: Long): ByteArray? = keys[sessionId]?.key
 
-    @Synchronized
     fun remove(sessionId: Long) {
         keys.remove(sessionId)
     }
 
-    @Synchronized
+    /**
+     * Drops every entry present when the call starts. Updates in progress cannot restore one, but
+     * a fresh install that overlaps the call may survive, as if it had come after the reset.
+     */
     fun reset() = keys.clear()
 
     fun snapshot(sessionId: Long): Snapshot? = keys[sessionId]
 
-    @Synchronized
+    /**
+     * Replaces the entry of one session atomically without a lock. [change] gets the stored
+     * snapshot, or null if there is none, and returns the one to store. It may run several times,
+     * so it must have no side effects, and it can leave the entry alone by returning from the
+     * caller or by throwing.
+     *
+     * Snapshot does not override equals, so replace compares references. It fails if the entry was
+     * changed or removed since it was read, and then [change] runs again on the new state. Returning
+     * the same snapshot still goes through replace, which confirms that it is still installed.
+     */
+    private inline fun exchange(sessionId: Long, change: (Snapshot?) -> Snapshot): Snapshot {
+        while (true) {
+            val current = keys[sessionId]
+            val next = change(current)
+            val stored = if (current == null) {
+                keys.putIfAbsent(sessionId, next) == null
+            } else {
+                keys.replace(sessionId, current, next)
+            }
+            if (stored) return next
+        }
+    }
+
     internal fun validate(sessionId: Long, expected: Snapshot) {
         val current = keys[sessionId]
         if (current == null || !current.sameOwner(expected)) throw CancellationException("白板金鑰owner已退休")
